The sound toggle icon on the training screen only changes when the user taps it. If a workout starts with its audio already switched off, the icon still shows the layout's default look, probably "sound on". The screen then disagrees with the real state, and the first tap seems to do nothing. The icon should always match the training's audio setting, from setup onward.

Today the sound icon's drawable is set in exactly two places, both inside the `soundIcon` click listener. After flipping `setAudioEnabled`, it calls `setImageResource` with `fbw_icon_train_sound_on` or `fbw_icon_train_sound_off`. Nothing else touches the icon. `setupTraining` stores the `TableTraining` and the listener and returns, so until the first tap the icon shows whatever the inflated layout declares.

The rest of the view already honours the flag silently. `startPlayback` and `resumeTraining` only start `mediaPlayer` when `training.getAudioEnabled()` is true. So a training handed in with audio off plays no music while the icon probably still shows "on".

Take a training whose `getAudioEnabled()` returns false when `setupTraining` is called. At present the icon keeps the layout default and no music plays. The first tap enables audio and sets `fbw_icon_train_sound_on`, which looks identical to what was already shown, so the tap appears to do nothing. After the change, `setupTraining` shows `fbw_icon_train_sound_off` straight away, and the same tap switches it to the "on" drawable. A training that arrives with audio on behaves as before: it shows the "on" drawable, now set explicitly.

I want one place that maps the audio flag to a drawable, so the setup path and the click path cannot drift apart. I'll add a small private helper that reads `training.getAudioEnabled()` and sets the matching drawable on `soundIcon`. `setupTraining` calls it once the training is stored. The click listener drops its two inline `setImageResource` calls and calls the helper after the if/else, because by then the flag has already been flipped. The anonymous listener can call a private method of the enclosing class directly, so no new static accessor is needed. I considered setting the icon in `prepareActions` or `startPlayback` instead. `setupTraining` is the point where the training object first becomes known, so that is where the icon's state should first be right. `TrainingActivity` calls it before it reloads actions and starts playback.

Edge cases: the helper returns early if `training` or `soundIcon` is null. The constructor always looks up `soundIcon`, but `setupTraining` accepts whatever training the caller passes, and the click path must not crash either way. The media side of the click handler stays untouched. It still resumes or pauses `PlayerController` and `mediaPlayer` exactly as now, so only the icon's timing changes. The public API and every call from the activity stay the same.

A test should call `setupTraining` with a training whose audio is disabled and assert that the icon shows the "off" drawable without any tap. It should then perform one click and assert that the icon is the "on" drawable and `getAudioEnabled()` is true. A second click should bring both back to "off".

@@ -788,6 +788,22 @@
         appUtils3C.track(FbwApp.getAppContext(), StringDecoder2.decode(""));
         this.listener = initialListener;
         new StatsLogger().log(StringDecoder2.decode(""));
+        //按训练的声音开关状态显示图标
+        refreshSoundIcon();
+    }
+
+    /**
+     * 根据训练的声音开关状态刷新声音图标
+     */
+    private void refreshSoundIcon() {
+        if (training == null || soundIcon == null) {
+            return;
+        }
+        if (training.getAudioEnabled()) {
+            soundIcon.setImageResource(R.drawable.fbw_icon_train_sound_on);
+        } else {
+            soundIcon.setImageResource(R.drawable.fbw_icon_train_sound_off);
+        }
     }
 
     /**
@@ -1155,12 +1171,12 @@
                     if (FrameStartView.getAnimator(FrameStartView.this) != null) {
                         int animatedValue = (int) FrameStartView.getAnimator(FrameStartView.this).getAnimatedValue();
                     }
-                    FrameStartView.getSoundIcon(FrameStartView.this).setImageResource(R.drawable.fbw_icon_train_sound_on);
                 } else {
                     FrameStartView.getPlayer(FrameStartView.this).pause();
                     PlayerController.getInstance().pause();
-                    FrameStartView.getSoundIcon(FrameStartView.this).setImageResource(R.drawable.fbw_icon_train_sound_off);
                 }
+                //同步声音图标
+                refreshSoundIcon();
 
             }
         });
